Cloning a transaction attribute can silently lose its value. If the value cannot be duplicated, the clone still has the right name, description and read-only flag but comes back empty, and nothing tells the caller that data has gone. A clone should always carry the value of the attribute it came from, even if in that rare case both refer to the same value. Ordinary clones should stay independent, and cloning should still not fail.

cloneNamed tries to build a new VariantData from this.value, and when that constructor throws DataConversionException it puts a blank VariantData in the clone instead. Name, description and flag are carried over unchanged, so the result looks like a faithful copy. The exception is swallowed, which means a caller cannot tell an attribute that really was empty from one whose content has just been dropped. If the clone is what later gets used or saved, the loss probably becomes permanent.

The conversion error only says that a second VariantData could not be made. The first one is still there, held by the attribute being cloned, and it is perfectly good as far as this method knows. So the sensible fallback is to hand that same object to the clone. I considered letting the failure escape, but cloneNamed declares no checked exception and today turns this failure into a result, so callers would start seeing an unchecked exception they are not prepared for. Going through a string form is also possible, but it would change the type of the value and might fail for the same reason as the copy.

The cost is that in the failing case the original and the clone refer to one VariantData. Giving either attribute a different value object leaves the other alone, because each holds its own reference. Only code that alters the shared object in place would be seen through both, and I still have to check whether anything does that. I think that is a much smaller risk than a blank value, but it should be written down, so I put the copy-or-share decision in a small private method, copyValue, whose comment states it. The class summary also promises that the clone's value is always a new VariantData, which stops being true, so it needs the exception spelled out.

Take a read-only attribute named Status with the value RELEASED. If the copy constructor throws, the present code returns a read-only Status whose value is a blank VariantData; with the new code the clone's value is the very object the original holds, so it still reads RELEASED. If the copy succeeds, say for Comments holding "checked", both versions give the clone a separate VariantData built from the original, so the ordinary path does not move. A null value reaches the same constructor as before, and I leave whatever it does there alone.

A test should pin both paths. For an ordinary string value, the clone's getValue should return a different object from the original's with the same content. For a value whose copying raises DataConversionException, getValue on the clone should return the same object as the original, with name, description and read-only flag intact. Provoking that failure probably needs a specially prepared VariantData, depending on what its copy constructor reads.

@@ -3,7 +3,7 @@
  * with the name, description and default-value constants for the standard attributes.
  * getDefaultAttributes builds the standard set for a new transaction, recording the given user as
  * creator and last editor and the current time as both dates. cloneNamed returns a copy whose
- * value is a new VariantData built from this one.
+ * value is a new VariantData built from this one, or this very value when it cannot be copied.
  */
 package com.sap.xmii.bls.engine;
 
@@ -143,14 +143,21 @@
 	
 	@Override
 	public Named cloneNamed() {
-		// A value that fails to convert becomes an empty VariantData instead of failing the clone;
-		// name, description and flag are copied as they are.
-		VariantData val = null;
+		// Name, description and flag are copied as they are; see copyValue for the value.
+		return new TransactionAttribute(this.name, this.description, copyValue(this.value), this.readonly);
+	}
+	
+	/**
+	 * Returns a new VariantData built from the given one. A value that fails to convert is
+	 * returned itself, so that a clone never loses its content. In that case the original and the
+	 * clone share one VariantData until setValue is called on either of them.
+	 */
+	private static VariantData copyValue(VariantData source) {
 		try {
-			val = new VariantData(this.value);
+			return new VariantData(source);
 		} catch (DataConversionException e) {
-			val = new VariantData();
+			// The source is still intact, only the copy could not be made.
+			return source;
 		}
-		return new TransactionAttribute(this.name, this.description, val, this.readonly);
 	}
 }
